The drone rules tests repeat the same setup in several places. Placing a gun drone and pushing a battery into it is typed out step by step in four spots, each with its own coordinates. The lift-off pilot input is copied into two tests along with its explanation, and the empty-handed sneak-use on the drone appears twice. A change to how a drone is placed, lifted or emptied therefore has to be made in several scripts that can drift apart. The scripts should say each step once and be read by what they do, with every check kept as it is.

Every test in this class drives `InGame` with string commands through `type` and `everyTick`. Five of them place a gun drone the same way. With the drone in slot 0 and a battery in slot 1, the script looks at the ground block, uses, switches to slot 1, looks 0.3 higher at the drone body and uses again. `hoveringDrone` does this at 0.5 -60 2.5. The sentry test does it at the same spot. The battery command test does it twice, once as Alex at 3.5 -60 2.5 and once as Steve at 0.5 -60 2.5. Each copy spells out the pair of `look` coordinates by hand, with -60 for the ground and -59.7 for the body. That pairing is the part that breaks easily: changing the drone's height or hitbox means finding four places.

The lift-off input "send drones:pilot_input 0.5 -60 2.5 0 0 0 0 1 0" repeated for 6 ticks appears in `hoveringDrone` and again in the swarm test, where it has no comment. The explanation of why six ticks get the drone airborne exists only in the first copy. The empty-handed sneak-use, "slot 1", "sneak on", "look 0.5 -59.7 2.5", "use", appears in both battery tests. Every pilot input is also written as the full "send drones:pilot_input ..." packet string, which hides the numbers that actually differ between calls.

I want three small private helpers and one thin wrapper. `placeDrone(x, z)` types the look/use/slot 1/look/use sequence for a given column and returns the output. It does not give items. `liftOff()` sends the lift-off input for 6 ticks and carries the comment that now sits in `hoveringDrone`. `pilot(ticks, input)` wraps `everyTick` with the packet name, so a call reads as ticks plus the nine numbers. `sneakUseEmptyHanded()` types the slot 1 / sneak / look / use sequence against the drone at 0.5 -60 2.5.

I considered letting `placeDrone` also give the drone and the battery. That would remove the repeated pair of `/give` lines too, but it breaks the slot layout the tests depend on. In `hoveringDrone` the remote is given third and lands in slot 2, and the script later does "slot 2", "use" to select it. If the giving moved into the helper and the remote were given after placement, the remote would fill the emptied slot 0 and "slot 2" would point at nothing. The sentry test has the same issue, since its belt is expected in slot 3 and its ammo right after it. So the helper assumes drone in slot 0 and battery in slot 1, and each caller keeps its own `/give` lines. Its doc comment states that precondition, and also that it leaves slot 1 selected and empty. The battery tests rely on that state when they say slot 1 is an empty hand.

I also considered a single helper that builds a whole hovering drone from a coordinate. Only `hoveringDrone` builds a hovering drone this way, and its three tests all use the one coordinate. The swarm test gets its two drones from `twoDrones()`, which lives in `InGame` and stays untouched. So a wider helper would have only one caller.

The main risk is splitting one `type(...)` call into several calls and joining their outputs with `+`. The swarm test already joins `everyTick` and `type` outputs this way, so the returned strings are probably self-contained echo blocks meant to be concatenated. Still, I need every assertion that spans two lines to stay inside one call. In the battery command test, the check "> /drones battery 50\nchat: No drone found" needs the echo and the chat line next to each other. I keep "player Steve", "/drones battery 50" and the following `/give` lines in one `type` call, so that pair is never split. The check "chat: Set the battery of 2 drones to 20%" is a plain substring and survives any join. In the flying test, "use PASS on entity" now comes from the helper's output and the status and inventory lines from the following `type("tick 1", "near", "inv")`. All three are plain `contains` checks on the joined string. The `assertFalse` on "drones:drone_battery" still sees all of it, because the helper's commands echo only slot, sneak, look and use. The belt test keeps its "bar: ... \n> use 30\nuse FAIL" check inside its own unchanged call.

Ordering stays the same everywhere. In `hoveringDrone` the script still gives drone, battery and remote, places the drone at 0.5 2.5, selects slot 2, uses the remote, sends select_drone with the drone's id, then sends the lift-off input for 6 ticks. The only difference is that the remote use and the select packet now share one `type` call instead of two. In the depleted-drone test the order is still battery 0, 40 ticks, near, empty-handed sneak-use, sneak off, give, slot 0, use, near. Splitting it across the helper keeps the same commands in the same sequence.

The empty-gun test now reads `pilot(25, "0.5 -59 2.5 0 0 0 0 0 1") + type("net")` and sends exactly "send drones:pilot_input 0.5 -59 2.5 0 0 0 0 0 1" on 25 ticks, as before. Its expectation of three dry clicks at ticks 0, 10 and 20 still follows. In the swarm test the four firing and holding calls become `pilot(3, ...)` and `pilot(12, ...)` with the same strings after the packet name. The initial 6-tick lift-off becomes `liftOff()`, so the swarm test now shares the commented input instead of repeating it.

For the battery command test, take Alex's call `placeDrone("3.5", "2.5")`. It types "look 3.5 -60 2.5", "use", "slot 1", "look 3.5 -59.7 2.5", "use", the same five commands the test spells out today. Steve's `placeDrone("0.5", "2.5")` gives "look 0.5 -60 2.5" … "look 0.5 -59.7 2.5", matching the later block. The coordinates are passed as strings rather than doubles because `type` takes text, and because a double would print as "3.5" but also as "2.0" for whole numbers. Strings keep the commands identical to what they are now.

Several comments need to follow the code. The one in `hoveringDrone` about using the battery emptying slot 1 stays next to the `placeDrone` call that does it. The lift-off comment moves onto `liftOff`, since it is no longer true only of `hoveringDrone`. The comments in the depleted and flying tests still describe the sneak-use correctly, because the helper does exactly that. `twoDrones()`, `id(...)`, `game` and `AmmoBeltItem` are untouched, so nothing outside this class changes. No test method is renamed, no assertion is loosened, and the commands sent to the server are the same, so no check can pass now that would not have passed before.

@@ -20,13 +20,37 @@
 
     /** A gun drone with a full battery and an empty belt at 0.5 -60 2.5, piloted with its rotors running; slot 1 is empty. */
     private void hoveringDrone() {
+        type("/give @s drones:gun_drone", "/give @s drones:drone_battery", "/give @s drones:drone_remote");
         // Using the battery empties slot 1, which the battery tests then use as an empty hand.
-        type("/give @s drones:gun_drone", "/give @s drones:drone_battery", "/give @s drones:drone_remote",
-                "look 0.5 -60 2.5", "use", "slot 1", "look 0.5 -59.7 2.5", "use", "slot 2", "use");
-        type("send drones:select_drone " + id("drones:gun_drone"));
-        // Repeated every tick for 6 ticks, this pilot input gets the drone airborne with its
-        // rotors running.
-        everyTick(6, "send drones:pilot_input 0.5 -60 2.5 0 0 0 0 1 0");
+        placeDrone("0.5", "2.5");
+        type("slot 2", "use", "send drones:select_drone " + id("drones:gun_drone"));
+        liftOff();
+    }
+
+    /**
+     * Places the gun drone held in slot 0 at x -60 z and inserts the battery held in slot 1, leaving
+     * slot 1 selected and empty.
+     */
+    private String placeDrone(String x, String z) {
+        return type("look " + x + " -60 " + z, "use", "slot 1", "look " + x + " -59.7 " + z, "use");
+    }
+
+    /**
+     * Repeated every tick for 6 ticks, this pilot input gets the selected drone at 0.5 -60 2.5
+     * airborne with its rotors running.
+     */
+    private String liftOff() {
+        return pilot(6, "0.5 -60 2.5 0 0 0 0 1 0");
+    }
+
+    /** Sends the given pilot input every tick for the given number of ticks. */
+    private String pilot(int ticks, String input) {
+        return everyTick(ticks, "send drones:pilot_input " + input);
+    }
+
+    /** Selects the empty slot 1 and sneak-uses the drone at 0.5 -60 2.5 with it. */
+    private String sneakUseEmptyHanded() {
+        return type("slot 1", "sneak on", "look 0.5 -59.7 2.5", "use");
     }
 
     @Test
@@ -34,7 +58,7 @@
         hoveringDrone();
         // Reading the net log once here keeps the setup's packets out of the later check.
         type("net");
-        String out = everyTick(25, "send drones:pilot_input 0.5 -59 2.5 0 0 0 0 0 1") + type("net");
+        String out = pilot(25, "0.5 -59 2.5 0 0 0 0 0 1") + type("net");
         // 25 ticks of firing with at most one dry click per 10 ticks give clicks on ticks 0, 10
         // and 20: three.
         assertTrue(out.contains("drones:gun_drone.dry_fire x3"), out);
@@ -46,7 +70,7 @@
         hoveringDrone();
         // An empty-handed sneak-use on the flying drone passes; "charge 59" matches any charge
         // starting with 59, a little under the full 60000.
-        String out = type("slot 1", "sneak on", "look 0.5 -59.7 2.5", "use", "tick 1", "near", "inv");
+        String out = sneakUseEmptyHanded() + type("tick 1", "near", "inv");
         assertTrue(out.contains("use PASS on entity"), out);
         assertTrue(out.contains("status FLYING charge 59"), out);
         assertFalse(out.contains("drones:drone_battery"), out);
@@ -58,8 +82,8 @@
         // The command drains the battery and 40 ticks bring the drone down as DEPLETED; the
         // empty-handed sneak-use takes the battery out, and the fresh one, used from slot 0, lifts
         // it to LANDED at 60000.
-        String out = type("/drones battery 0", "tick 40", "near", "slot 1", "sneak on", "look 0.5 -59.7 2.5", "use", "sneak off",
-                "/give @s drones:drone_battery", "slot 0", "use", "near");
+        String out = type("/drones battery 0", "tick 40", "near") + sneakUseEmptyHanded()
+                + type("sneak off", "/give @s drones:drone_battery", "slot 0", "use", "near");
         assertTrue(out.contains("\"Gun Drone #1\" task IDLE status DEPLETED charge 0"), out);
         assertTrue(out.contains("\"Gun Drone #1\" task IDLE status LANDED charge 60000"), out);
     }
@@ -80,8 +104,9 @@
         // Alex feeds a bone to the wolf at x 2, then Steve hits both wolves so both turn on him;
         // the belt filled from the rifle ammo goes into the drone.
         type("/give @s drones:gun_drone", "/give @s drones:drone_battery", "/give @s drones:drone_remote",
-                "/give @s drones:ammo_belt", "/give @s drones:rifle_ammo 64", "look 0.5 -60 2.5", "use", "slot 1",
-                "look 0.5 -59.7 2.5", "use", "slot 3", "turn 0 -90", "use 30", "look 0.5 -59.7 2.5", "use", "slot 2",
+                "/give @s drones:ammo_belt", "/give @s drones:rifle_ammo 64");
+        placeDrone("0.5", "2.5");
+        type("slot 3", "turn 0 -90", "use 30", "look 0.5 -59.7 2.5", "use", "slot 2",
                 "use", "/summon bat 6.5 -60 6.5", "/summon villager 4.5 -60 6.5", "/summon wolf 2 -60 -1.5",
                 "/summon wolf -1.5 -60 -1.5", "player Alex", "/give @s bone", "look 2 -59.6 -1.5", "use",
                 "player Steve", "look 2 -59.6 -1.5", "attack", "look -1.5 -59.6 -1.5", "attack");
@@ -99,13 +124,13 @@
         int[] drones = twoDrones();
         // Selects the first drone and forms a swarm with the second as its one wingman.
         type("send drones:select_drone " + drones[0], "send drones:swarm_select 1 " + drones[1], "tick 20");
-        everyTick(6, "send drones:pilot_input 0.5 -60 2.5 0 0 0 0 1 0");
+        liftOff();
         type("/summon witch 0.5 -60 8.5");
-        String out = everyTick(3, "send drones:pilot_input 0.5 -59 2.5 0 8 0 0 0 1")
-                + everyTick(12, "send drones:pilot_input 0.5 -59 2.5 0 8 0 0 0 0") + type("net", "/kill @e[type=witch]",
+        String out = pilot(3, "0.5 -59 2.5 0 8 0 0 0 1")
+                + pilot(12, "0.5 -59 2.5 0 8 0 0 0 0") + type("net", "/kill @e[type=witch]",
                 "/summon ravager 0.5 -60 10.5")
-                + everyTick(3, "send drones:pilot_input 0.5 -59 2.5 0 8 0 0 0 1")
-                + everyTick(12, "send drones:pilot_input 0.5 -59 2.5 0 8 0 0 0 0") + type("net");
+                + pilot(3, "0.5 -59 2.5 0 8 0 0 0 1")
+                + pilot(12, "0.5 -59 2.5 0 8 0 0 0 0") + type("net");
         // The witch and the ravager each bring their own tactic code in the swarm status.
         assertTrue(out.contains("got drones:swarm_status members=2 tactic=5"), out);
         assertTrue(out.contains("got drones:swarm_status members=2 tactic=3"), out);
@@ -126,10 +151,10 @@
     void batteryCommandTakesOnlyTheCommandersOwnDroneAndCountsSeveral() {
         // Without a target the command looks at Steve's own drones and finds none while only Alex
         // has one; with the selector it sets both drones.
-        String out = type("player Alex", "/give @s drones:gun_drone", "/give @s drones:drone_battery", "look 3.5 -60 2.5",
-                "use", "slot 1", "look 3.5 -59.7 2.5", "use", "player Steve", "/drones battery 50",
-                "/give @s drones:gun_drone", "/give @s drones:drone_battery", "look 0.5 -60 2.5", "use", "slot 1",
-                "look 0.5 -59.7 2.5", "use", "/drones battery 20 @e[type=drones:gun_drone]");
+        String out = type("player Alex", "/give @s drones:gun_drone", "/give @s drones:drone_battery")
+                + placeDrone("3.5", "2.5") + type("player Steve", "/drones battery 50",
+                "/give @s drones:gun_drone", "/give @s drones:drone_battery") + placeDrone("0.5", "2.5")
+                + type("/drones battery 20 @e[type=drones:gun_drone]");
         assertTrue(out.contains("> /drones battery 50\nchat: No drone found"), out);
         assertTrue(out.contains("chat: Set the battery of 2 drones to 20%"), out);
     }
